Tapping refresh before a location is known loads the service form without one, and the first fix then loads it again. A fix with one coordinate at exactly 0.0 also reloads it. Refresh should retry finding the location first, and one fix should load the form once.

Both symptoms come from how this screen decides whether it has a location. onOptionsItemSelected does not ask at all: anything other than home goes straight to fetchData. onLocationReceived does ask, but it treats the location as missing while either coordinate in the view model equals 0.0, so a genuine zero is read as not set. The form is meant to follow the location, so both places should share one answer.

Take a refresh tapped while the view model still holds (0.0, 0.0). Today fetchData runs at once, and when (-6.2, 106.8) arrives it is stored and fetchData runs a second time. With the new check the tap loads nothing directly, and that fix causes the load. Now take two fixes of (0.0, 109.3), a point on the equator. Today the first is stored and loads the form, and the second passes the same test because latitude is still 0.0, so the form loads again. Treating only the pair (0.0, 0.0) as unset makes the second fix a no-op. A reading of exactly (0.0, 0.0) still counts as no location, which I accept because that point is open sea.

For a refresh without a location I prefer onNotSafe to calling requestLocationUpdates directly. MapInformationActions calls both requestLocationUpdates and fetchData on this fragment, so the route through onNotSafe probably keeps whatever profile or permission decision comes before them. Simply ignoring the tap would be smaller, but it would leave the user with no way to retry if no fix ever comes. It still has to be checked that repeated taps through onNotSafe do not pile up profile observers or leave an older location callback registered.

A test should pin down that refresh at (0.0, 0.0) does not load the form directly from the menu handler, that refresh with a stored location still does, and that two fixes of (0.0, 109.3) give exactly one load. An ordinary pair such as (-6.2, 106.8) should keep loading once, and home should still navigate up.

@@ -149,8 +149,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateUp()
+        } else if (hasLocation()) {
+            fetchData()
         } else {
-            fetchData()
+            // The form needs a location, so refresh retries that first. The fix then loads the form.
+            onNotSafe()
         }
         return false
     }
@@ -192,11 +195,16 @@
         )
     }
 
+    /**
+     * Only the pair (0.0, 0.0) means that no fix is stored yet. A single 0.0 is a real position on
+     * the equator or the prime meridian.
+     */
+    private fun hasLocation(): Boolean = viewModel.latitude != 0.0 || viewModel.longitude != 0.0
+
     fun onLocationReceived(latitude: Double, longitude: Double) {
-        // A fix is taken only while either coordinate is still 0.0. For example, a first fix of
-        // (-6.2, 106.8) is stored and triggers fetchData, and the second fix is then ignored. A
-        // true coordinate of exactly 0.0 leaves it accepting fixes.
-        if (viewModel.latitude == 0.0 || viewModel.longitude == 0.0){
+        // A fix is taken only while none is stored. For example, a first fix of (-6.2, 106.8) is
+        // stored and triggers fetchData, and the second fix is then ignored.
+        if (!hasLocation()){
             viewModel.latitude = latitude
             viewModel.longitude = longitude
             fetchData()
